When the lock screen's login succeeds, `unlock()` returns before the ready state is necessarily set, and the caller has no way to learn when that work is over or whether it was cut short. A second `unlock()` that arrives meanwhile also runs the login success work again in parallel with the first.

Make the progress of an unlock observable, and let callers wait for its outcome, including when the view model is cleared midway. An overlapping call must not start the login success work twice. Calling `unlock()` again after an earlier run has ended must keep working.

`unlock()` does two things today. It calls `lockingRepository.unlock()` synchronously, and then it launches a coroutine in `viewModelScope` that runs `LoginSuccessCoroutine`. The `Job` that `launch` returns is dropped on the spot. The comment above the call already admits the consequence: the ready state may arrive after `unlock` returns, and the coroutine is cancelled if the view model is cleared.

That leaves two gaps for the lock screen. It cannot tell when the login success work is over, because neither the return of `unlock()` nor `isLockedOut()` answers that question. `isLockedOut()` only reads the repository, which is unlocked before the coroutine is even launched. The other gap is that nothing stops a second call from launching a second coroutine while the first is suspended. Both would then run the same login success steps side by side.

Watching `uiState` is the obvious workaround, but it is not a good signal for this. It starts as `StartingState` and has several writers, so a new value there does not prove that it came from this particular unlock. It also says nothing when the coroutine is cancelled, because in that case the value may simply never change. I want a separate piece of state that only the unlock path writes.

So I add an enum, `UnlockProgress`, with the stages `NotStarted`, `Running`, `Finished` and `Interrupted`, held in a private `MutableStateFlow` and exposed read-only as `unlockProgress`. A plain boolean would be shorter, but it could not separate "never called" from "completed", nor "completed" from "cancelled", and the caller has to react differently to those. I use the kotlinx flow types directly, so that the exposed property has an explicit `StateFlow<UnlockProgress>` type.

Another option is to let `unlock()` return the `Job`. That changes the signature of an existing function, it serves only the caller that made the call, and it still leaves overlapping calls to be solved. A lock screen that is recreated during the work would have lost its `Job`, whereas a state flow on the view model gives it the current stage as soon as it collects. `unlock()` therefore keeps returning `Unit`.

The guard against overlap comes from the same state. `getAndUpdate` sets `Running` atomically and hands back the previous stage, and if that stage was already `Running`, the call returns without launching anything. I keep `lockingRepository.unlock()` ahead of the guard, so every call still reaches the repository exactly as it does now. Only the duplicate coroutine disappears. Once a run has ended, the previous stage is `Finished` or `Interrupted`, so a later `unlock()` launches again.

The end of the run has to be recorded whatever happens to the coroutine. A `finally` block inside the `launch` body looks natural, but a coroutine that is cancelled before it is first dispatched never enters its body, so the stage would stay at `Running` and anyone waiting would hang. `invokeOnCompletion` on the `Job` covers that case. It also fires immediately if the job has already completed by the time the handler is registered, which is realistic because `viewModelScope` uses the immediate main dispatcher. A null cause becomes `Finished`, and any other cause becomes `Interrupted`. The handler does not consume an exception, so a failure in `LoginSuccessCoroutine` still propagates through the scope as it does today.

For callers that want to wait rather than observe, `awaitUnlock()` suspends until the stage is no longer `Running` and returns that stage. If no unlock is under way, it returns at once, and before any call that means `NotStarted`. I prefer this to an exception, because asking early is not an error. There is one trap, which I put in the KDoc: code running inside the login success coroutine must not call it, since it would be waiting for its own completion.

Take two `unlock()` calls where `LoginSuccessCoroutine` is still suspended when the second one arrives. Under the present lines, the repository is unlocked twice and two coroutines run. Under the new lines, the repository is still unlocked twice, but the second call reads `Running` as the previous stage and returns, so one coroutine runs. `unlockProgress` goes from `NotStarted` to `Running` and then to `Finished`.

Now take one `unlock()` followed by the view model being cleared while the coroutine is suspended. Today the coroutine is cancelled and the caller learns nothing. With the new lines, the completion handler receives a `CancellationException` as its cause, the stage becomes `Interrupted`, and a caller suspended in `awaitUnlock()` resumes with that value. An `unlock()` after the clearing launches into a cancelled scope, so it also ends as `Interrupted` rather than sticking at `Running`.

Nothing that exists changes its shape. The version check still calls `navigate` with `MainViewModel.Step.Start`, `SessionStateCollector` still reads `isLockedOut()`, and the new enum sits beside `Command` without adding a case to it. That last point matters, because the activity probably branches over the commands. `Finished` means that the login success coroutine completed normally. That it has set the ready state by then rests on the present comment, so I should still check that `LoginSuccessCoroutine` launches no detached work of its own.

Tests should replace the main dispatcher with one that queues coroutines, so that the `Running` stage can be observed. They should pin that two overlapping calls run the login success work once while the repository is unlocked twice, and that a call after `Finished` runs it again. They should also check that cancelling the scope before the first dispatch gives `Interrupted`, since that is the case a `finally` block would miss. Finally, `awaitUnlock()` should return `NotStarted` immediately on a fresh view model.

@@ -2,7 +2,8 @@
  * Holds the start screen's splash state as a mutable state flow, exposed as uiState, and a channel
  * of one-off commands, exposed as eventFlow. Construction launches two startup coroutines in the
  * view model's scope. After that, SessionStateCollector and the unlock path write the later splash
- * states. Commands are sent through navigate, which runs a NavigateContinuation on the channel.
+ * states. The unlock path also publishes how far it has come, exposed as unlockProgress. Commands
+ * are sent through navigate, which runs a NavigateContinuation on the channel.
  */
 package se.elnefen.main
 
@@ -18,6 +19,11 @@
 import unnamed.Coroutines
 import unnamed.CoroutineScopeHolder
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import unnamed.MainViewModelStartup
 import unnamed.PendingLogin
 import unnamed.Preconditions
@@ -52,17 +58,34 @@
 
     /**
      * SessionStateCollector checks this to choose between the loading state and the ready state.
+     * It does not tell whether an unlock has finished, because unlock opens the repository before
+     * its coroutine runs. unlockProgress tells that.
      */
     fun isLockedOut(): Boolean {
         return lockingRepository.isLocked()
     }
 
-    /** The lock screen's login succeeded: the session unlocks and the start goes on to home. */
+    /**
+     * The lock screen's login succeeded: the session unlocks and the start goes on to home.
+     *
+     * The ready state is set asynchronously in viewModelScope, so it may arrive after unlock
+     * returns. Callers that depend on it follow unlockProgress or suspend in awaitUnlock. A call
+     * that overlaps a running unlock still opens the repository, but starts no second coroutine.
+     */
     fun unlock() {
         lockingRepository.unlock()
-        // The ready state is set asynchronously in viewModelScope, so it may arrive after unlock
-        // returns. The coroutine is cancelled if the view model is cleared.
-        viewModelScope.launch { LoginSuccessCoroutine(this@MainViewModel).run() }
+        val previous = unlockState.getAndUpdate { UnlockProgress.Running }
+        if (previous == UnlockProgress.Running) {
+            return
+        }
+        // The coroutine is cancelled if the view model is cleared.
+        val job = viewModelScope.launch { LoginSuccessCoroutine(this@MainViewModel).run() }
+        // A finally block inside the coroutine would be skipped if it is cancelled before it
+        // starts. The completion handler runs in that case too.
+        job.invokeOnCompletion { cause ->
+            unlockState.value =
+                if (cause == null) UnlockProgress.Finished else UnlockProgress.Interrupted
+        }
     }
 
     val eventChannel = Preconditions.createChannel<Command>(-1, null, 6)
@@ -74,6 +97,12 @@
      */
     val sessionState = Coroutines.mutableStateFlow<SplashState>(SplashState.StartingState.INSTANCE)
     val uiState = ClampUtils.asStateFlow(sessionState)
+
+    /** Only unlock and its completion handler write this. */
+    private val unlockState = MutableStateFlow(UnlockProgress.NotStarted)
+
+    /** How far the latest unlock has come. A new collector gets the current stage first. */
+    val unlockProgress: StateFlow<UnlockProgress> = unlockState.asStateFlow()
 
     /**
      * Kotlin runs initializers in declaration order, so the channel and the state flows above
@@ -89,6 +118,21 @@
         class Stop : Command()
     }
 
+    /** The stages of an unlock, as unlockProgress reports them. */
+    enum class UnlockProgress {
+        /** unlock has not been called on this view model. */
+        NotStarted,
+
+        /** The repository is unlocked, but the login success coroutine has not completed. */
+        Running,
+
+        /** The login success coroutine completed normally. */
+        Finished,
+
+        /** The login success coroutine failed or was cancelled. A later unlock tries again. */
+        Interrupted
+    }
+
     /** The commands under the names the version check gives them. */
     object Step {
         /**
@@ -100,6 +144,16 @@
     /** Sends a one-off command to the activity (eventFlow). */
     suspend fun navigate(step: Command) = NavigateContinuation(this, step).run()
 
+    /**
+     * Suspends while an unlock is running and returns the stage it ended in. If none is running,
+     * it returns the current stage at once, which is NotStarted before the first unlock.
+     *
+     * The login success coroutine itself must not call this, as it would wait for its own end.
+     */
+    suspend fun awaitUnlock(): UnlockProgress {
+        return unlockProgress.first { it != UnlockProgress.Running }
+    }
+
     companion object {
         @JvmStatic
         suspend fun collectSessionState(model: MainViewModel) {
